When a day's track finishes playing on the trajectory playback screen, there is no way to watch it again short of picking the same date in the calendar or switching devices, and both fetch the trail from the server again. Users should be able to replay the track already on the map by tapping the info line under the map once playback has ended. Tapping during playback should give the existing "playback in progress" message. After "delete this track" or "delete all tracks", nothing should be left to replay, and any playback of the deleted track should stop at once.

Today the only path into playback is getTrailData. Its onSuccess sorts the points through a TreeSet, builds orderList and passes it to drawLine, which clears the map and calls move. Once the timer reaches the seek bar's max, it sets isSmoothMarker to false and cancels itself. From then on the polyline and the last point's info stay on screen. But the sorted list is not kept anywhere, so nothing can start playback again without another network round trip. The seek bar is disabled in initView on purpose, so it cannot serve as a restart control either.

Take a trail of 5 points with the default moveToEachPointDuration of 3. The bar's max is 12. After about thirteen one-second ticks the car reaches the end and the info line shows the fifth point. Tapping the info line does nothing. After the change, tapping the info line runs drawLine again on the same five entities. The progress resets to 0, the camera returns to the first point, the info line shows the first point's time, and the same 12-second run starts over. No loading dialog appears and no fetch is made.

To make that possible, drawLine keeps the list it was given in a new field, currentTrailList. drawLine is the single place that every trail passes through, whether it comes from a date change, a device change or the first load. Storing it there covers all three without touching getTrailData. The entities are never mutated: move only calls set on the LatLng list that drawLine builds locally, so replaying the stored list gives the same points. The replay path passes a copy to drawLine anyway, which keeps the field separate from any list handed in.

I attach the click to infoTv in initView with a plain listener rather than adding tv_info to the @OnClick list. The binding class lives in the source tree, and I would rather not depend on it picking up a new id. infoTv is already bound, and during playback it is the line that shows the moving point's data, so tapping it to replay feels natural. The locate buttons already refuse to act while isSmoothMarker is true and show R.string.is_smooth_marker. The replay tap reuses that check and that message, so no new text resource is needed. If currentTrailList is empty, which is what an empty day leaves behind, the tap does nothing.

Replaying exposes a weakness that was easy to ignore before. move creates a SmoothMoveMarker and keeps no reference to it. When drawLine runs while an animation is still going, map.clear removes the marker from the map, but the smooth mover itself is never told to stop. Repeated replays would make this happen far more often. So the marker is kept in a field, smoothMoveMarker. A small stopPlayback helper cancels the timer if isSmoothMarker is set, clears the flag, calls stopMove on the kept marker and drops it. drawLine calls this helper in place of its own timer-cancel block, so the existing rule that a redraw stops the old timer still holds.

Deleting is the other place that has to change. deleteTrail's onSuccess calls map.clear, recenters on carMarkerOption and re-fetches the user marker. It does not touch the timer, so a playback in progress keeps advancing the seek bar and writing the deleted trail's times into the info line over an empty map. With replay added there is a second problem: a stale currentTrailList would let a tap redraw a track the server no longer has. After the clear, onSuccess therefore calls stopPlayback, replaces currentTrailList with an empty list and blanks infoTv, the same way drawLine blanks it. This applies to both delete-one and delete-all, since either way the selected date's trail is gone.

The getTrailData failure path is left alone. It does not redraw, so whatever trail was on the map stays drawn and stays in currentTrailList. Replaying it then shows exactly what the user is looking at, which seems right even if selectDate has moved on. An empty successful fetch goes through drawLine with an empty list, which clears currentTrailList and leaves replay inert.

The field comments for isSmoothMarker and timer list the moments when playback is stopped. Both now need to mention the delete case, otherwise they become incomplete. The new fields get short comments saying why they outlive a single playback.

One edge remains. A runnable that a Timer tick has already posted to the UI thread can still run once after cancel. That is the same behavior drawLine has today when the date changes mid-playback. Replay is refused while isSmoothMarker is true, so it cannot start over a running timer. It is only a redraw from a date or device change, as before, or a delete that can overlap an old tick.

A test should load a non-empty trail, let the timer run past the max, and check that tapping infoTv resets the progress to 0 and sets isSmoothMarker again. A tap while playing should leave the progress alone and show the refusal toast. After a successful delete, a tap should leave the map and infoTv unchanged, and the progress bar should stop advancing.

@@ -129,8 +129,8 @@
      */
     private MarkerOptions carMarkerOption;
     /**
-     * True while the playback timer is running. It is cleared when playback reaches the end or a
-     * new trail is drawn.
+     * True while the playback timer is running. It is cleared when playback reaches the end, a
+     * new trail is drawn or the trail is deleted.
      */
     private boolean isSmoothMarker;
     /**
@@ -138,10 +138,20 @@
      */
     private int moveToEachPointDuration = 3;
     /**
-     * Created anew for each playback. It is cancelled on redraw, at the end of playback and in
-     * onDestroy.
+     * Created anew for each playback. It is cancelled on redraw, on delete, at the end of playback
+     * and in onDestroy.
      */
     private Timer timer;
+    /**
+     * The animated car of the current playback, kept so it can be stopped before a redraw or a
+     * delete.
+     */
+    private SmoothMoveMarker smoothMoveMarker;
+    /**
+     * The sorted trail now drawn on the map, kept so it can be replayed from the info line without
+     * fetching it again. Empty when no trail is drawn.
+     */
+    private List<TrailEntity> currentTrailList = new ArrayList<>();
     private BaseDialogBuilder.BaseDialog bindDeviceListDialog, moreMethodDialog;
     /**
      * The bottom bar's natural height, used to size the calendar popup.
@@ -164,6 +174,13 @@
         // Keeps the user from dragging the seek bar, because its value must stay tied to the trail
         // index computed in move.
         progressBar.setEnabled(false);
+        // Tapping the info line replays the trail already on the map once playback has finished.
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTrail();
+            }
+        });
         map = mMapView.getMap();
         map.getUiSettings().setScaleControlsEnabled(true);
         initCalendarPopupWindow();
@@ -288,6 +305,10 @@
                 // the stored car position, and the user marker is fetched and added again without
                 // moving the camera.
                 map.clear();
+                // The deleted trail stops playing and can no longer be replayed.
+                stopPlayback();
+                currentTrailList = new ArrayList<>();
+                infoTv.setText("");
                 if (carMarkerOption != null) {
                     CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(carMarkerOption.getPosition(), 15, 0, 0));
@@ -451,10 +472,8 @@
         // timer is stopped first so it cannot update the seek bar for the old trail.
         map.clear();
         infoTv.setText("");
-        if (isSmoothMarker) {
-            timer.cancel();
-            isSmoothMarker = false;
-        }
+        stopPlayback();
+        currentTrailList = trailEntityList;
         // Markers removed by clear are restored from the stored car options and from the user
         // marker's own options.
         if (carMarkerOption != null)
@@ -477,12 +496,41 @@
     }
 
     /**
+     * Stops the running playback, if any: the timer and the animated car.
+     */
+    private void stopPlayback() {
+        if (isSmoothMarker) {
+            timer.cancel();
+            isSmoothMarker = false;
+        }
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.stopMove();
+            smoothMoveMarker = null;
+        }
+    }
+
+    /**
+     * Plays the trail on the map again from its first point. Refused during playback, and does
+     * nothing when no trail is drawn.
+     */
+    private void replayTrail() {
+        if (isSmoothMarker) {
+            ToastUtil.toast(getString(R.string.is_smooth_marker));
+            return;
+        }
+        if (currentTrailList.isEmpty())
+            return;
+        drawLine(new ArrayList<>(currentTrailList));
+    }
+
+    /**
      * Starts playback of points with a moving car icon. The seek bar and the info line follow the
      * same timeline, one tick per second. points and trailEntityList must have the same order and
      * length so a point index maps to its entity.
      */
     private void move(List<LatLng> points, final List<TrailEntity> trailEntityList) {
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(map);
+        smoothMoveMarker = smoothMarker;
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.hz_playback_car_icon));
 
